A message notice request can fail without the caller hearing of it. If HttpUtils has no instance, messageInfoList returns silently. If the instance has no API, or a stream error carries no message, it throws. Every such failure should reach the callback as 请求异常 followed by completion, with onStart first when no request could be sent, so that a screen is never left waiting.

messageInfoList only does something when HttpUtils.getInstance() is non-null. Otherwise the method falls through, and the comment above the check admits that callBack receives no call at all. When an instance does exist, getApi is unwrapped with !!, so a null API throws a NullPointerException out of messageInfoList. The third gap is in onError. Log.e runs first with e?.message, and Android's Log.e throws a NullPointerException when its message is null. An exception without a message therefore prevents both the 请求异常 report and the completion that follow it.

All three gaps have the same effect: a failure that the callback never learns about. The view model passes an HttpCallBack wrapping its own callback, so a screen that waits for an outcome probably has no other way to find out. I want these cases to end as an ordinary stream error does, with onErr("请求异常") and then onComplete. Inventing a new text would force callers to distinguish a case they can do nothing about, so I keep the existing one.

For the missing client, I read HttpUtils.getInstance()?.getApi once into a local. A single null check then covers both the absent instance and the absent API, and the !! operators go away. That branch calls onStart before the failure, because the callback probably expects a start before any outcome, as with a request that is really sent. The onErr and onComplete pair moves into one private function shared with onError, so the two paths cannot drift apart. The function leaves onStart out, since calling it from onError could start the callback a second time.

Take getInstance() returning null. Today the callback gets nothing; afterwards it gets onStart, onErr("请求异常") and onComplete, in that order. Now take a stream that fails with IOException(). Its message is null, so today Log.e throws before onErr is reached. Afterwards the log line receives e.toString(), which is "java.io.IOException", and the callback gets onErr("请求异常") and onComplete. An IOException("timeout") still logs "timeout" and reports exactly what it does now. Should e itself be null, toString() yields the string "null", which Log.e accepts.

One consequence deserves attention: without an API the callbacks run synchronously, before messageInfoList returns and on whichever thread called it. The view model probably calls from the main thread, but that still has to be checked. Tests should pin down the exact three-call sequence for a missing instance and for a missing API, with neither case throwing. A further test should feed onError an exception without a message and expect one onErr followed by one onComplete. It needs a Log that rejects null as the platform does, because a lenient stub would hide the problem.

@@ -22,9 +22,14 @@
 class MessageNoticeModel {
 
     fun messageInfoList(owner: LifecycleOwner, map: HashMap<String, String>, callBack: HttpCallBackInterface<BaseListResponse<MessageNoticeBean>>) {
-        // If HttpUtils has no instance, nothing is requested and callBack receives no call at all.
-        if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.messageInfoList(map)
+        val api = HttpUtils.getInstance()?.getApi
+        if (api == null) {
+            // Without an instance or its API nothing can be requested. callBack still gets the
+            // full sequence, so that callers are not left waiting for an outcome.
+            callBack.onStart()
+            reportFailure(callBack)
+        } else {
+            api.messageInfoList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(
                     AutoDispose.autoDisposable(
@@ -54,14 +59,21 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        Log.e("onError", e?.message)
-                        callBack.onErr("请求异常")
-                        // onError and onComplete are mutually exclusive in Rx, so onComplete is
-                        // called manually here so that callers always see a completion after a
-                        // failure.
-                        callBack.onComplete()
+                        // Log.e throws on a null message, which would keep the failure from
+                        // reaching callBack, so fall back to the exception's own description.
+                        Log.e("onError", e?.message ?: e.toString())
+                        reportFailure(callBack)
                     }
                 })
         }
     }
+
+    /**
+     * Reports a failed request. onError and onComplete are mutually exclusive in Rx, so onComplete
+     * is called manually here so that callers always see a completion after a failure.
+     */
+    private fun reportFailure(callBack: HttpCallBackInterface<BaseListResponse<MessageNoticeBean>>) {
+        callBack.onErr("请求异常")
+        callBack.onComplete()
+    }
 }
